HomeState.copy decides which fields to keep from a bit mask whose bits appear only as bare numbers, so a caller that passes 4095 or 7679 says nothing about which field it replaces. Give every bit that copy tests a readable name that Java callers can use too, along with a way to say "keep everything", and state how bits relate to field order. Existing calls and numeric masks must compile and behave exactly as today.

The static copy takes a value for ten fields plus a mask, and a set bit means that the field keeps its current value. The bits are written as the literals 2, 4, 8, 16, 32, 64, 512, 1024, 2048 and 4096 inside the body, and the comment adds 1, 128 and 256 as bits that the calls always set. Nothing says where the numbers come from. They are powers of two that follow the order of the constructor fields: isFirstOpen, isForceLogin and userId come first and own bits 1, 2 and 4.

The cost shows up at the call sites. StateUpdater passes 4095 and UpdateFlagState passes 7679, and a reader has to subtract each from 8191 to learn what changes. In 4095 the only clear bit is 4096, so openEventFromUrl becomes the null that is passed. In 7679 the only clear bit is 512, so isLoading is replaced. That second call also passes a variable for isForceLogin, which copy ignores because bit 2 is set. That is easy to misread while the mask is a bare number.

I want one public constant per bit that copy tests, written as a shift by the position of the field, and a KEEP_ALL constant for the thirteen bits from 1 to 4096. The shift makes the link to field order explicit, which a decimal literal would not. Because these are const val members of the companion, Java code can read them directly on HomeState. A caller can then take KEEP_ALL and subtract the constant of the field it wants to replace. I give no separate constant to bits 1, 128 and 256, because copy has no parameter for those fields and clearing such a bit has no effect.

Replacing the mask with a builder lambda or with named arguments would read better still from Kotlin, but the callers are Java and pass twelve positional arguments, so either would force all of them to change. I also leave the if expressions in place instead of moving them into a helper. userId, events and displayEvents are asserted non-null only when their bit is clear, and a helper that received the already asserted value would throw for calls that legitimately pass null.

Results stay the same for every mask. With isLoading true in the current state, false passed for it and mask 7679, the present test of bit 512 gives zero and the new state has isLoading false. KEEP_IS_LOADING is 1 shl 9, which is also 512, so the outcome is identical, and KEEP_ALL minus that constant is exactly 7679. With 4095, openEventFromUrl is still replaced and userId still keeps its value although null is passed.

The numbering now depends visibly on field order, so the constructor needs a remark that a field inserted in the middle would shift the bits, and the comment on copy should mention KEEP_ALL. A test should pin KEEP_ALL to 8191 and each constant to its present number, since numeric masks remain in use. It should also clear one bit at a time and check that only the matching field changes.

@@ -5,6 +5,8 @@
 
 // --- State ---
 data class HomeState (
+    // The position of a field here fixes its bit in the mask of the static copy (see the KEEP_ constants),
+    // so add new fields at the end.
     val isFirstOpen: Boolean? = null,
     val isForceLogin: Boolean = false,
     val userId: String = "",
@@ -25,10 +27,23 @@
     val storedId: String = ""
 ) : ComposeBase() {
     companion object {
+        // Bits for the mask of copy: 1 shl the position of the field. Subtract from KEEP_ALL to replace a field.
+        const val KEEP_IS_FORCE_LOGIN = 1 shl 1
+        const val KEEP_USER_ID = 1 shl 2
+        const val KEEP_ACTIVE_EVENT_COUNT = 1 shl 3
+        const val KEEP_REQUESTED_PERMISSION = 1 shl 4
+        const val KEEP_EVENTS = 1 shl 5
+        const val KEEP_DISPLAY_EVENTS = 1 shl 6
+        const val KEEP_IS_LOADING = 1 shl 9
+        const val KEEP_IS_REFRESHING = 1 shl 10
+        const val KEEP_RECENTLY_ADD_EVENT = 1 shl 11
+        const val KEEP_OPEN_EVENT_FROM_URL = 1 shl 12
+        const val KEEP_ALL = (1 shl 13) - 1
+
         /**
          * copy as the lowered coroutines call it: each set bit of [mask] keeps that field's current value.
          * Their calls pass no isFirstOpen, instantBackground or currentEvent value (bits 1, 128 and 256 are
-         * set in each of their masks).
+         * set in each of their masks, and of the constants only [KEEP_ALL] covers them).
          */
         @JvmStatic
         fun copy(
@@ -36,16 +51,16 @@
             events: List<EventModel>?, displayEvents: List<EventModel>?, isLoading: Boolean, isRefreshing: Boolean,
             recentlyAddEvent: EventModel?, openEventFromUrl: EventModel?, mask: Int,
         ) = state.copy(
-            isForceLogin = if (mask and 2 != 0) state.isForceLogin else isForceLogin,
-            userId = if (mask and 4 != 0) state.userId else userId!!,
-            activeEventCount = if (mask and 8 != 0) state.activeEventCount else activeEventCount,
-            requestedPermission = if (mask and 16 != 0) state.requestedPermission else requestedPermission,
-            events = if (mask and 32 != 0) state.events else events!!,
-            displayEvents = if (mask and 64 != 0) state.displayEvents else displayEvents!!,
-            isLoading = if (mask and 512 != 0) state.isLoading else isLoading,
-            isRefreshing = if (mask and 1024 != 0) state.isRefreshing else isRefreshing,
-            recentlyAddEvent = if (mask and 2048 != 0) state.recentlyAddEvent else recentlyAddEvent,
-            openEventFromUrl = if (mask and 4096 != 0) state.openEventFromUrl else openEventFromUrl,
+            isForceLogin = if (mask and KEEP_IS_FORCE_LOGIN != 0) state.isForceLogin else isForceLogin,
+            userId = if (mask and KEEP_USER_ID != 0) state.userId else userId!!,
+            activeEventCount = if (mask and KEEP_ACTIVE_EVENT_COUNT != 0) state.activeEventCount else activeEventCount,
+            requestedPermission = if (mask and KEEP_REQUESTED_PERMISSION != 0) state.requestedPermission else requestedPermission,
+            events = if (mask and KEEP_EVENTS != 0) state.events else events!!,
+            displayEvents = if (mask and KEEP_DISPLAY_EVENTS != 0) state.displayEvents else displayEvents!!,
+            isLoading = if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+            isRefreshing = if (mask and KEEP_IS_REFRESHING != 0) state.isRefreshing else isRefreshing,
+            recentlyAddEvent = if (mask and KEEP_RECENTLY_ADD_EVENT != 0) state.recentlyAddEvent else recentlyAddEvent,
+            openEventFromUrl = if (mask and KEEP_OPEN_EVENT_FROM_URL != 0) state.openEventFromUrl else openEventFromUrl,
         )
     }
 }
